On the screen where a user picks a device switch, the switch, group and automation sections do not reliably match their contents. If every group is filtered out as a Bluetooth mesh sub dp, the group section stays on screen with nothing in it. A section hidden by an empty list never comes back when a later list has entries, and one whose list never arrives appears bare. Each section should be on screen exactly when it has entries to show, starting hidden. Choosing a switch must work as before, and groups and automations stay display-only.

The screen has three sections, and each one is held today as three loose fields: a RecyclerView, a LinearLayout around it and an adapter. Nothing ties the three together, so every update method has to remember for itself that putting rows in the adapter and deciding whether the LinearLayout is visible are two halves of one job. None of them does both halves fully, and that is the root of what I want to fix.

The group section shows it most clearly. `updateMcGroupsItemList` checks for a null or empty list at the top and hides `mLlSwitchGroupInfo` in that case. Only afterwards does it drop the groups that contain a mesh "switch_" sub dp, and then it calls `switchGroupInfoAdapter.setData(beans)` without looking at the size again. The check therefore answers whether anything was delivered, while the user cares whether anything is left.

Take a mesh device and a delivered list with a single group whose dp ids are [1, 2], where dp 2 has a code starting with "switch_". The size is 1, so the check at the top lets it through. The filter removes the group, the adapter receives a list of size 0, and the container keeps whatever visibility it had, which on a first delivery is visible. The user gets a section with no entries. Under the new lines the same filtered list goes to `mGroupSection.show(beans)`, which sees that it is empty and hides the container.

The second gap is that visibility only ever moves one way. All three update methods set `View.GONE` on an empty list, and none of them sets `View.VISIBLE` on a full one. Suppose the automations arrive first as an empty list and later as a list of two. Today the first delivery hides `mLlSwitchautomationInfo`, and the second fills the adapter behind a container that is still gone. With the new lines the second delivery sets the rows and then makes the container visible, so both automations appear.

`initData` asks the presenter for its lists once, so whether a second delivery really happens depends on the presenter, and that still has to be checked. I don't think the screen should rely on the answer. The update methods are callbacks of a view interface, and a callback that works correctly only the first time is a trap for whoever adds a refresh.

The third gap is the starting state. The scroll content is hidden while loading and comes back in `panelHideLoading`, whether or not all three lists have arrived by then. If one of them is late or never comes, its container is shown bare. Starting every section hidden closes that, and it makes the rule easy to state: a section is visible only while the last delivered list has something to show.

The smallest repair would be a second size check after the group filter plus a `setVisibility(View.VISIBLE)` in each update method. I decided against it because it leaves the same rule written out three times across nine fields, and the group method has already shown how one copy drifts from the others. A small private class, `MenuSection`, that owns the container and the adapter puts the rule in one place, and the update methods only have to hand over their list.

I make it an inner class of the activity and not a separate type, since it needs `findViewById` and the activity as context and has no purpose outside this screen. Its constructor takes the container id, the list id and an optional click listener. It builds the vertical `LinearLayoutManager` and the `DevSwitchMenuListAdapter` with the same arguments that `initData` uses now, and it sets the listener before attaching the adapter, which is also the present order.

The sections are looked up by view id, so they belong in `initView`. `initData` then shrinks to creating the presenter and starting the load. The order of the two methods matters for one more reason than before: the presenter needs `mDevId`, and the sections must exist before it can deliver anything into them. The comment on `initData` has to say both. The comment on hiding the scroll view also needs new wording, because keeping empty sections out of sight is now the sections' own job; what the scroll view still prevents is sections popping in one after another during loading.

Clicks must not change. Only the switch list receives `this` as listener today, together with the `true` argument, and the other two adapters never get a listener call at all. Passing null for those two sections, and skipping the call when the listener is null, keeps them display-only without handing a null to the adapter.

The in-page loading view needs some care. `updateDatapointsItemList` calls `ProgressUtils.hideLoadingViewInPage()` only when the list has entries, because the empty case returns early. It is tempting to call it every time, but that is a separate question about who shows that loading view, so I leave it as it is. `show` returns whether the section ended up visible, and the method hides the loading view only when that is true, which is the same condition as now.

When a section is hidden I do not touch its adapter. It may still hold rows from an earlier delivery, but nobody can see them, and the next non-empty list goes through `setData` before the container becomes visible, so old rows never reappear. It also means `setData` never receives null, which matches the present code. Rows are set first and visibility second, so there is no moment in which a section is shown with the wrong contents.

Callers are unaffected. The multi-device screen opens this one through `gotoPanelSmartDeviceSwitchActivity` with a device id and a name, and neither that method nor the result sent back for a chosen switch depends on how the sections are held. The view ids are the same too, so a test that opens the activity can still find every container and list.

A test should pin down the rule per section, not the new class. The cases I would write are these: before any delivery all three containers are gone; a non-empty list makes its container visible; an empty or null list hides it; and an empty list followed by a full one brings it back. The group section needs two more, with a mesh device whose groups are all filtered out, where the container must be gone, and one where a single group survives, where it must be visible with that group. A click on a switch entry should still finish the screen with `RESULT_OK`, since the listener is now wired up in a different place.

@@ -2,9 +2,10 @@
  * Lets the user pick one switch data point of a device and returns the choice to the caller as an
  * activity result. The caller opens this screen through gotoPanelSmartDeviceSwitchActivity, which
  * passes the device id and name. A presenter loads three lists, for switches, groups and
- * automations, and delivers them to the three update methods. Each update method hides its section
- * when its list is empty. Only the first list reacts to clicks, and choosing an item finishes the
- * screen with the device id, dp id and switch name.
+ * automations, and delivers them to the three update methods. Each list has its own section, which
+ * starts hidden and is visible only while the last delivered list has something to show. Only the
+ * first list reacts to clicks, and choosing an item finishes the screen with the device id, dp id
+ * and switch name.
  */
 package com.tuya.smart.control.activity;
 
@@ -50,18 +51,13 @@
     private ScrollView mPanelScroll;
 
 
-    private RecyclerView mRecyclerViewSwitchInfo;
-    private RecyclerView mRecyclerViewSwitchGroupInfo;
-    private RecyclerView mRecyclerViewSwitchAutomationInfo;
-
-
-    private LinearLayout mLlSwitchInfo;
-    private LinearLayout mLlSwitchGroupInfo;
-    private LinearLayout mLlSwitchautomationInfo;
-
-    private DevSwitchMenuListAdapter switchInfoAdapter;
-    private DevSwitchMenuListAdapter switchGroupInfoAdapter;
-    private DevSwitchMenuListAdapter switchAutomationInfoAdapter;
+    /**
+     * The three parts of the screen, one for each list that the presenter delivers. They are built
+     * in initView.
+     */
+    private MenuSection mSwitchSection;
+    private MenuSection mGroupSection;
+    private MenuSection mAutomationSection;
 
     private PanelSmartDeviceSwitchPresenter mPanelSmartDeviceSwitchPresenter;
 
@@ -76,30 +72,13 @@
 
     /**
      * initView has to run first, because the presenter created here uses the mDevId that initView
-     * reads.
+     * reads, and delivers its lists into the sections that initView builds.
      */
     private void initData() {
-        LinearLayoutManager mDevLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager mDevLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager mDevLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerViewSwitchInfo.setLayoutManager(mDevLayoutManager1);
-        mRecyclerViewSwitchGroupInfo.setLayoutManager(mDevLayoutManager2);
-        mRecyclerViewSwitchAutomationInfo.setLayoutManager(mDevLayoutManager3);
-        switchInfoAdapter = new DevSwitchMenuListAdapter(this);
-        // Only the switch list gets the click listener, so the group and automation lists are
-        // display-only.
-        switchInfoAdapter.setmOnItemClickListener(this, true);
-        switchGroupInfoAdapter = new DevSwitchMenuListAdapter(this);
-        switchAutomationInfoAdapter = new DevSwitchMenuListAdapter(this);
-
-        mRecyclerViewSwitchInfo.setAdapter(switchInfoAdapter);
-        mRecyclerViewSwitchGroupInfo.setAdapter(switchGroupInfoAdapter);
-        mRecyclerViewSwitchAutomationInfo.setAdapter(switchAutomationInfoAdapter);
-
         mPanelSmartDeviceSwitchPresenter = new PanelSmartDeviceSwitchPresenter(this, this, mDevId);
         showLoading();
-        // The scroll content stays hidden until the presenter calls panelHideLoading, so empty
-        // sections are not shown before data arrives.
+        // The scroll content stays hidden until the presenter calls panelHideLoading, so sections
+        // do not pop in one after another while the screen is still loading.
         mPanelScroll.setVisibility(View.GONE);
         mPanelSmartDeviceSwitchPresenter.getDevSwitchList();
     }
@@ -115,15 +94,16 @@
         mDeviceName = getIntent().getStringExtra("deviceName");
         setTitle(mDeviceName);
 
-        mRecyclerViewSwitchInfo = (RecyclerView) findViewById(R.id.rv_recycler_device_switch_info);
         mPanelScroll = (ScrollView) findViewById(R.id.sv_panel_scroll);
 
-        mRecyclerViewSwitchGroupInfo = (RecyclerView) findViewById(R.id.rv_recycler_device_switch_group_info);
-        mRecyclerViewSwitchAutomationInfo = (RecyclerView) findViewById(R.id.rv_recycler_device_switch_automation_info);
-
-        mLlSwitchInfo = (LinearLayout) findViewById(R.id.ll_switch_info);
-        mLlSwitchGroupInfo = (LinearLayout) findViewById(R.id.ll_switch_group_info);
-        mLlSwitchautomationInfo = (LinearLayout) findViewById(R.id.ll_switch_automation_info);
+        // Only the switch section gets the click listener, so the group and automation sections are
+        // display-only.
+        mSwitchSection = new MenuSection(R.id.ll_switch_info,
+                R.id.rv_recycler_device_switch_info, this);
+        mGroupSection = new MenuSection(R.id.ll_switch_group_info,
+                R.id.rv_recycler_device_switch_group_info, null);
+        mAutomationSection = new MenuSection(R.id.ll_switch_automation_info,
+                R.id.rv_recycler_device_switch_automation_info, null);
     }
 
     @Override
@@ -147,20 +127,16 @@
     @Override
     public void updateDatapointsItemList(List<MenuSwitchBean> mLatestDataPoint) {
         // A null or empty list hides the whole switch section, and the in-page loading view is
-        // hidden only on the non-empty path.
-        if (mLatestDataPoint == null || mLatestDataPoint.size() == 0) {
-            mLlSwitchInfo.setVisibility(View.GONE);
-            return;
-        }
-        switchInfoAdapter.setData(mLatestDataPoint);
-
-        ProgressUtils.hideLoadingViewInPage();
+        // hidden only when there are switches to show.
+        if (mSwitchSection.show(mLatestDataPoint)) {
+            ProgressUtils.hideLoadingViewInPage();
+        }
     }
 
     @Override
     public void updateMcGroupsItemList(List<MenuSwitchBean> beans) {
         if (beans == null || beans.size() == 0) {
-            mLlSwitchGroupInfo.setVisibility(View.GONE);
+            mGroupSection.hide();
             return;
         }
         // A group is dropped when any one of its dp ids is a Bluetooth mesh "switch_" sub dp. The
@@ -181,16 +157,14 @@
             }
         }
 
-        switchGroupInfoAdapter.setData(beans);
+        // The filter above can leave no group at all, and then the section has to be hidden just as
+        // for a list that was delivered empty.
+        mGroupSection.show(beans);
     }
 
     @Override
     public void updateParentRulesItemList(List<MenuSwitchBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            mLlSwitchautomationInfo.setVisibility(View.GONE);
-            return;
-        }
-        switchAutomationInfoAdapter.setData(beans);
+        mAutomationSection.show(beans);
     }
 
     @Override
@@ -240,4 +214,57 @@
         }
         return false;
     }
+
+    /**
+     * One part of the screen: a container and the list inside it. The section keeps the two in step,
+     * so the container is visible only while the list has something to show.
+     */
+    private class MenuSection {
+
+        private final LinearLayout mContainer;
+        private final DevSwitchMenuListAdapter mAdapter;
+
+        /**
+         * The section starts hidden and stays so until show gets a list with entries.
+         *
+         * @param listener receives the clicks on the entries, or null for a display-only section
+         */
+        MenuSection(int containerId, int listId, @Nullable DevSwitchMenuListAdapter.OnItemClickListener listener) {
+            mContainer = (LinearLayout) findViewById(containerId);
+            mAdapter = new DevSwitchMenuListAdapter(PanelSmartDeviceSwitchActivity.this);
+            if (listener != null) {
+                mAdapter.setmOnItemClickListener(listener, true);
+            }
+
+            RecyclerView recyclerView = (RecyclerView) findViewById(listId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(PanelSmartDeviceSwitchActivity.this,
+                    LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(mAdapter);
+
+            hide();
+        }
+
+        /**
+         * Replaces the entries and shows the section, or hides it when there are none.
+         *
+         * @return true if the section is visible afterwards
+         */
+        boolean show(@Nullable List<MenuSwitchBean> beans) {
+            if (beans == null || beans.size() == 0) {
+                hide();
+                return false;
+            }
+            // The entries go in first, so the section never appears with those of an older list.
+            mAdapter.setData(beans);
+            mContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * The adapter keeps its old entries, which the next call of show replaces.
+         */
+        void hide() {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
 }
